The cancelled errand order screen shows the consignee's phone number, the order number and the pickup address only as plain text. To call the consignee, the user has to retype the number into the dialer. To pass the order number to support, they have to copy it by hand. The order number is also drawn with its label in front, so the raw number cannot be taken from the screen cleanly. Tapping the phone number should open the dialer with it. Long-pressing the order number, address or phone should copy the bare value. Neither action should do anything before an order has loaded.

Right now the activity is display-only. onCreate inflates the layout and calls ButterKnife.bind. initView reads the "id" extra and calls getData. That builds an OrderDetailReq, serialises it with Gson and asks PresenterOrder for the detail. The success callback checks that the result is "0" and then writes each field into its TextView. Nothing in the file attaches a listener to any of those views, so the phone number, order number and address can only be read.

The order number is the clearest case. mBianhaoTv gets getstring(R.string.bianhao) concatenated with order.getId(). An id of 1024 therefore shows as the label text followed by 1024. Even if the platform offered text selection on that view, a user copying it would carry the label along. The phone number has a similar problem: it sits in mPhonequTv as plain text, and calling it means retyping it.

The core of the fix is to keep the loaded order around. Today the success callback uses a local, order, and drops it once the views are filled. I'll add a private field, mOrder, and assign it inside the result "0" branch. The actions can then read the raw values from the bean instead of parsing them back out of the views. Reading from the bean is what lets the copy of the order number skip the label. It also keeps the actions independent of how the texts are formatted: the dollar sign on the fee, the shi/fou mapping of the invoice, and the wu fallback for an empty remark.

I considered the @OnClick and @OnLongClick annotations, since the file already uses ButterKnife for @BindView. The program has a DaiBanQuxiaoActivity_ViewBinding class sitting in the source tree next to this activity. That binding class is probably maintained alongside the activity rather than regenerated on each build, and probably only binds the fourteen views. If so, annotation-based listeners would silently never be wired. So I'll attach plain View.OnClickListener and View.OnLongClickListener instances myself, in a small initListeners method. onCreate calls it right after ButterKnife.bind, because the views are guaranteed non-null there. I'll extend the comment above the bind call so it explains why the listeners are set by hand.

I won't attach them in initView. That method is driven by the base class, and it is not certain whether the base class calls it before or after this subclass's setContentView. The success callback only touches the views asynchronously, so that ordering never mattered for getData. It would matter for calling setOnClickListener on a possibly unbound field.

Tapping mPhonequTv calls dialConsignee. That method returns early while mOrder is null, and also when getConsigneephone() is null or blank after trimming. Otherwise it builds an ACTION_DIAL intent with Uri.parse("tel:" + phone.trim()). I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no CALL_PHONE permission. The user still confirms the call. I also check intent.resolveActivity(getPackageManager()) before startActivity, because a device without a telephony app would otherwise throw ActivityNotFoundException.

For example, with a consignee phone of " 555 0100 " the view shows the untrimmed text as today. A tap opens the dialer with tel:555 0100, because only the ends are trimmed and the inner space stays. With a null or empty phone the tap does nothing.

The long-press actions share one helper, copyToClipboard(String). It returns false for null or empty text. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData and returns true. Each onLongClick returns that boolean, combined with a null check on mOrder. An unconsumed long press, before loading or on an empty field, therefore falls through to the normal view behaviour instead of being swallowed.

For the order number I copy String.valueOf(mOrder.getId()). That works whatever getId() returns, and it matches what the string concatenation already shows after the label. With id 1024 the view keeps showing the label plus 1024, and a long press now puts exactly 1024 on the clipboard. Before the order arrives, the same long press returns false and copies nothing. The address long press copies getBuyaddrss(), and the phone long press copies getConsigneephone(), each untouched. A copied phone number should look exactly like what is displayed.

I don't show a toast after copying. The file only uses localized strings through getstring, and there is no existing resource for a "copied" confirmation that I can rely on. A hardcoded English message would clash with the rest of the screen, and recent Android versions show their own clipboard confirmation anyway. The label on the ClipData is the copied text itself, for the same reason.

The non-"0" path stays as it is. The dialog is hidden first, the views are left unchanged, and mOrder is not assigned. On this screen the order is requested once, so mOrder stays null and the actions stay inert, which is the intended behaviour for a failed load. If a later response does succeed, mOrder picks up the new order at the same moment the views are refilled, so the actions and the displayed text always describe the same order.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "id". The bound field names and types stay the same, so the existing ViewBinding class still compiles and binds them. The request is still serialised the same way and sent through the same presenter call. The header comment at the top of the file gains a sentence about the dial and copy actions, so it keeps describing what the screen does.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and View from android.view. All are platform classes, and I'll keep the android imports grouped and sorted as they are now.

A test should pin down four behaviours. Before the success callback runs, clicking mPhonequTv starts no activity and long-pressing mBianhaoTv returns false with the clipboard unchanged. After a result "0" order with id 1024, long-pressing mBianhaoTv leaves exactly "1024" on the clipboard, without the label. A tap on the phone view fires an ACTION_DIAL intent whose data is the tel: form of the trimmed number. A result other than "0" leaves all four actions inert.

@@ -3,12 +3,20 @@
  * order id from its launch intent under the key "id" and puts it into an OrderDetailReq. It
  * serializes that request to JSON and asks PresenterOrder for the order detail, and the success
  * callback fills the text views bound by ButterKnife. Views are bound in onCreate after
- * setContentView, while initView reads the id and starts the request.
+ * setContentView, while initView reads the id and starts the request. Once an order has loaded,
+ * tapping the consignee phone opens the dialer with it, and long-pressing the order number,
+ * pickup address or phone copies the raw value (without any label) to the clipboard.
  */
 package com.dorrivik.sbpt_user.activity.dingdan.daiban;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +40,11 @@
    */
   private String orderId;
   private PresenterOrder mPresenterOrder;
+  /**
+   * The last order returned with result "0"; null until then, which keeps the dial and copy
+   * actions inert.
+   */
+  private OrderDetailBean1.OrderDetail mOrder;
   @BindView(R.id.bianhao_tv)
   TextView mBianhaoTv;
   @BindView(R.id.address_qu_tv)
@@ -66,8 +79,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dai_ban_quxiao);
     // Must follow setContentView, because the binding searches the window's decor view; before
-    // that, required views would be missing and binding would throw.
+    // that, required views would be missing and binding would throw. The binding only fills the
+    // view fields, so listeners are attached by hand right after it.
     ButterKnife.bind(this);
+    initListeners();
   }
 
   @Override
@@ -96,6 +111,8 @@
         // though the dialog has already been hidden.
         if (bean.getResult().equals("0")) {
           OrderDetailBean1.OrderDetail order = bean.getOrder();
+          // Kept so the dial and copy actions read raw values instead of the formatted texts.
+          mOrder = order;
           // The id is appended straight after the localized label, so an id of 1024 shows as the
           // label text followed by 1024.
           mBianhaoTv.setText(getstring(R.string.bianhao) + order.getId());
@@ -126,4 +143,65 @@
       }
     });
   }
+
+  private void initListeners() {
+    mPhonequTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialConsignee();
+      }
+    });
+    mPhonequTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return mOrder != null && copyToClipboard(mOrder.getConsigneephone());
+      }
+    });
+    // Copies the bare id, without the R.string.bianhao label shown in front of it.
+    mBianhaoTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return mOrder != null && copyToClipboard(String.valueOf(mOrder.getId()));
+      }
+    });
+    mAddressQuTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return mOrder != null && copyToClipboard(mOrder.getBuyaddrss());
+      }
+    });
+  }
+
+  /**
+   * Opens the dialer pre-filled with the consignee phone; the user still confirms the call.
+   */
+  private void dialConsignee() {
+    if (mOrder == null) {
+      return;
+    }
+    String phone = mOrder.getConsigneephone();
+    if (phone == null || phone.trim().isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    // Devices without a dialer would otherwise throw when starting the intent.
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Returns false when there is nothing to copy, so the long press is left unconsumed.
+   */
+  private boolean copyToClipboard(String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
+  }
 }
